A villager profession can end up permanently unreachable. If the default state of its workstation block already belongs to a point-of-interest type, setup skips the profession and it never matches any workstation. If only some other state is taken, nobody notices, and the new type claims that state a second time.

A profession should recognise its workstation in every block state, whoever owns the point of interest for that state. States that already have an owner should stay with it, and only the remaining ones should go into the profession's own type. Workstations nobody else has claimed must register exactly as they do now.

Each profession has an entry with a block supplier and a single POI holder. The holder starts out null, and the predicate returns false as long as it is null. Only the last statement of the registration loop ever sets it. Any path through the loop that misses that statement therefore leaves a profession that exists in the registry but can never recognise a job site.

There is such a path. The loop looks up a POI type for the block's default state and, if one is present, continues to the next entry. The lookup has just handed over the very holder the predicate needs, and the code throws it away. The existing comment even states the result: that profession's predicate never matches anything. Nothing fails visibly, so whoever picks a block that is already a job site gets a villager type that silently never appears.

The second weakness is that the check and the registration disagree about scope. The check covers one state, but the new PoiType is built from every possible state of the block. If the default state is free and another state is taken, the check passes and the new type includes a state that already has an owner. A state is meant to resolve to one POI type, since the lookup returns at most one holder, so this overlap is wrong however the registry reacts to it. It probably either rejects the overlap or replaces the earlier owner, and neither is acceptable.

The smallest repair would be to store the found holder just before the continue. That fixes a block whose states all share one owner, but it leaves the partly claimed block broken: free states would still have no POI, and the overlap would remain when the default state is the free one. I prefer to ask the question per state. Every state that has an owner contributes that owner's holder to the entry, and every state without one goes into a set from which the profession's own type is built. An entry can then need more than one holder, so the single nullable field becomes a set that starts empty.

Take a block with two states, A as the default and B, where A already belongs to a type X. Today the lookup on A succeeds, the loop continues, the holder stays null, and the predicate answers false for X and for everything else. With the per-state pass, X goes into the entry, B is left over, and a new type covering only B is registered under the profession's name. The predicate then answers true for both X and the new type. Swap the ownership, so that B belongs to X and A is free, and today's code builds a type over A and B together. The new code builds it over A alone and still accepts X.

When no state is claimed, the leftover set holds all possible states in the same order, the type is registered under the same name with the same 1 and 1, and its holder is the only one in the entry. That is what an unclaimed workstation gets now. When every state is claimed, the leftover set is empty and I skip registration, because a type that covers no states would serve nobody. The entry still has its holders by then, so skipping no longer disables the profession.

The comparison itself should not change. The predicate compares the POI types behind the holders by identity, and I keep that, moving it into the entry class as a loop over the collected holders. An empty set gives false without calling get on anything, just as the null check does. The predicate must also keep looking its entry up at call time, since the holders are only known once registration has run.

Sharing a POI has a limit. If another profession also accepts X, both now match the same block, and the game probably picks one of them by its own ordering. I leave that alone, since taking X away from its owner would break someone else's villagers. Within this loop, two entries that use the same block should also end up sharing one type, provided the lookup already reflects a type registered a moment earlier; that still has to be checked.

The trade handler and the trades test only use SEROLOGIST.get(), and neither the field nor the way the profession is built changes. A test should pin down three workstations: one fully unclaimed, one fully claimed and one split between an owner and free states. For each it should check which types the predicate accepts and which states the profession's own type contains, and it should check that an unrelated POI type is still refused.

@@ -2,8 +2,8 @@
  * Registers a villager profession whose workstation is a block from the mod's block registry, and
  * creates the matching point-of-interest type when registries fire. registerProfession puts the
  * block supplier into a shared map keyed by name and defers the profession itself. The
- * RegisterEvent handler later stores each entry's POI holder, and the profession's predicate reads
- * that holder at match time. So the predicate can only match after the handler has filled the
+ * RegisterEvent handler later stores the holders of all POI types, existing or new, that cover the
+ * entry's block, and the profession's predicate reads them at match time. So the predicate can only match after the handler has filled the
  * entry in.
  */
 package net.mcreator.onerocky.init;
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,8 +25,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -40,13 +43,13 @@
 	public static final RegistryObject<VillagerProfession> SEROLOGIST = registerProfession("serologist", () -> OnerockyModBlocks.SYRINGESTATION.get(), () -> null);
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
-		// The holder starts as null here and is only set by registerProfessionPointsOfInterest.
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		// The entry starts without holders and is only filled by registerProfessionPointsOfInterest.
+		POI_TYPES.put(name, new ProfessionPoiType(block));
 		return PROFESSIONS.register(name, () -> {
-			// Looks the entry up at call time instead of capturing a holder, because the holder is
-			// still null when the profession is built. While it stays null, the predicate returns
+			// Looks the entry up at call time instead of capturing holders, because they are only
+			// known once the POI handler has run. While there are none, the predicate returns
 			// false for every POI.
-			Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> (POI_TYPES.get(name).poiType != null && poiTypeHolder.get() == POI_TYPES.get(name).poiType.get());
+			Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).matches(poiTypeHolder);
 			return new VillagerProfession("onerocky:" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent.get());
 		});
 	}
@@ -57,28 +60,42 @@
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 				Block block = entry.getValue().block.get();
 				String name = entry.getKey();
-				// If this lookup already yields a POI holder for the block, the entry is skipped
-				// and its poiType stays null, so that profession's predicate never matches
-				// anything.
-				Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
-				if (existingCheck.isPresent())
+				Set<Holder<PoiType>> poiTypes = entry.getValue().poiTypes;
+				// States that already have a POI type keep it and the profession accepts that type.
+				// Only the remaining states go into a type of the profession's own.
+				ImmutableSet.Builder<BlockState> unclaimed = ImmutableSet.builder();
+				for (BlockState state : block.m_49965_().m_61056_()) {
+					Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(state);
+					if (existingCheck.isPresent())
+						poiTypes.add(existingCheck.get());
+					else
+						unclaimed.add(state);
+				}
+				ImmutableSet<BlockState> unclaimedStates = unclaimed.build();
+				if (unclaimedStates.isEmpty())
 					continue;
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1);
+				PoiType poiType = new PoiType(unclaimedStates, 1, 1);
 				registerHelper.register(name, poiType);
-				// Stores the holder of the newly registered POI back into the shared entry, which
-				// makes the profession predicate start matching it.
-				entry.getValue().poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).get();
+				poiTypes.add(ForgeRegistries.POI_TYPES.getHolder(poiType).get());
 			}
 		});
 	}
 
 	private static class ProfessionPoiType {
 		final Supplier<Block> block;
-		Holder<PoiType> poiType;
+		// Every POI type that covers at least one state of the block.
+		final Set<Holder<PoiType>> poiTypes = new HashSet<>();
 
-		ProfessionPoiType(Supplier<Block> block, Holder<PoiType> poiType) {
+		ProfessionPoiType(Supplier<Block> block) {
 			this.block = block;
-			this.poiType = poiType;
+		}
+
+		boolean matches(Holder<PoiType> candidate) {
+			for (Holder<PoiType> poiType : poiTypes) {
+				if (candidate.get() == poiType.get())
+					return true;
+			}
+			return false;
 		}
 	}
 }
